The lookup of backported fixes turns a comma-separated list of longs into a set of bit indices, but all of that interpretation sits inline, right behind a reflective read of a system property. The rules for malformed parts, trailing zero words and bit numbering therefore cannot be checked without a device that has suitable property text. Please make the interpretation of the list usable on its own from plain text, so that unit tests can cover it, and make the lookup easier to read. The set returned for any given property text must stay the same, and existing callers must not need changes.

The branch for select 11 does two unrelated jobs. It first obtains `alias` by calling `android.os.SystemProperties` through reflection, and it then turns that text into a set of integers. The second job is the larger one by far, and it is the part with rules that can go wrong: where parsing stops, how words map to bits, and how the loop over the set bits ends.

The cause of the testing problem is that the text never enters from outside. `alias` is a local value produced by the reflective call, so a test that wants to try "5,0" or a malformed list has to control a system property. The text handling itself needs nothing from Android, since it uses only `BitSet` and the Kotlin standard library.

I split the branch at that natural boundary. The reflective read stays where it is, with its existing `try` and `catch`, and the branch ends by passing `alias` to `backportedFixIndices`. That function takes the list as a `String` and returns a `Set<Int>`, and it delegates the parsing to a private `parseAliasWords`.

I considered another constructor parameter that carries the text, because the class already has a constructor that leads to select 11. That would give every `ValueSupplier` an argument that only one branch understands. I also considered a companion object, but a test would then have to load the class and its supertypes to reach a pure text function. File-level functions avoid both problems, and `internal` keeps the entry point inside the module while still letting the module's own tests call it.

Take "5,0" as the first example. The present lines parse the words 5 and 0, `BitSet.valueOf` drops the trailing zero word, and `size()` is 64. The loop then collects bits 0 and 2, so the result is {0, 2}. Under the new lines the words are the same, `cardinality()` is 2, `nextSetBit` visits 0 and then 2, and the result is again {0, 2}.

Take "1,x,4" as the second example. The present lines add 1, fail on "x" with a `NumberFormatException`, and leave the loop, so only bit 0 is reported and the word 4 is never read. The new lines get null from `toLongOrNull` for "x" and break at the same point, which gives {0} as well. It is tempting to skip the bad part instead, but every later word would then move down by 64 bits and report the wrong indices. Stopping early is the safer rule, and I keep it.

Using `toLongOrNull` also removes an exception from an ordinary path. Splitting an empty text yields one empty part, which is not a long, so today even an empty list is handled by throwing and catching. With the new lines it simply ends the loop with no words.

The loop over the bits becomes simpler too. The present one starts at index 0 without knowing whether that bit is set, so it needs `bits.get(index)` on every pass, although every later index comes from `nextSetBit` and is set by definition. Starting from `bits.nextSetBit(0)` makes every visited index a set bit, and an empty `BitSet` gives -1 at once. The separate `size != 0` check and its `emptySet<Int>()` alternative are then unnecessary, because the builder returns an empty set by itself.

The capacity passed to `buildSet` is worth correcting along the way. `size()` counts 64 bits per stored word, so "0,1" asks for room for 128 elements although only bit 64 is set. `cardinality()` is the exact number of indices that will be added, which is 1 in that case. This affects only the allocation and not the contents. The indices are still added in ascending order, so iteration order does not change either.

I keep the guard on `Int.MAX_VALUE`. A property list long enough to reach that index is not realistic, but the function now accepts any text, and `index + 1` would overflow to a negative argument there. The guard costs one comparison and keeps the loop correct for every index a `BitSet` can hold.

The number 11 is written both in the constructor that takes an owner and in the `when`, and the two must agree for that constructor to reach this lookup. I give it the private name `BACKPORTED_FIXES_SELECT` and use it in both places, so the link is clear to the reader. The value stays 11, so a caller that passes the number directly still lands in the same branch. The callers I know of construct the class with plain numbers such as 0, 1, 3, 4 and 16, and the primary constructor keeps its signature, so they compile as before.

Tests should call `backportedFixIndices` directly. They should pin "5,0" to {0, 2}, "0,1" to {64} for the numbering across words, "1,x,4" to {0} for the early stop, and an empty text to an empty set. "-1" is also useful, because a negative long has its top bit set and must give all indices from 0 to 63. The reflective read still needs a device or a stand-in for the platform class, but it is now only a thin step in front of logic that can be checked anywhere.

@@ -2,7 +2,8 @@
  * Returns one value per call, chosen by the select index fixed at construction, and the interface
  * method a returns the same result as invoke. Most branches give a constant or a shared object,
  * but 3, 4 and 24 give a new clock reading or random UUID on each call. Select 11 reads a system
- * property through reflection and turns its comma-separated longs into the set of set-bit indices.
+ * property through reflection, and the functions at the end of this file turn its comma-separated
+ * longs into the set of set-bit indices.
  * Any select above 28 falls to the default branch.
  */
 package app.playback2
@@ -14,12 +15,15 @@
 import java.util.BitSet
 import java.util.UUID
 
+/** The select that looks up the indices of the backported fixes. */
+private const val BACKPORTED_FIXES_SELECT = 11
+
 class ValueSupplier(private val select: Int) : () -> Any?, ic.a_2 {
 
     /**
      * The owner argument is ignored, and this constructor always selects 11.
      */
-    constructor(owner: n1.p1_2) : this(11)
+    constructor(owner: n1.p1_2) : this(BACKPORTED_FIXES_SELECT)
 
     override fun a(): Any? = invoke()
 
@@ -35,8 +39,8 @@
         8 -> null
         9 -> p2.j_2.a
         10 -> Build.BRAND == "google"
-        11 -> {
-            // Reads the backported fixes bitset words from the system properties and collects the set bit indices.
+        BACKPORTED_FIXES_SELECT -> {
+            // Only the property read happens here. backportedFixIndices interprets the text.
             val alias = try {
                 val properties = Class.forName("android.os.SystemProperties")
                 properties.getMethod("get", String::class.java, String::class.java)
@@ -44,40 +48,7 @@
             } catch (e: Exception) {
                 ""
             }
-            // Parsing stops at the first part that is not a long and keeps only the words before
-            // it. For example, "5,0" gives the words [5, 0], so bits 0 and 2 are set and the
-            // result is {0, 2}.
-            val words = buildList {
-                for (part in alias.split(',')) {
-                    try {
-                        add(part.toLong())
-                    } catch (e: NumberFormatException) {
-                        break
-                    }
-                }
-            }
-            val bits = BitSet.valueOf(words.toLongArray())
-            val size = bits.size()
-            // size() counts 64 bits per stored word, and BitSet.valueOf drops trailing zero words,
-            // so zero here means no bit is set.
-            if (size != 0) {
-                buildSet(size) {
-                    var index = 0
-                    while (index >= 0) {
-                        if (bits.get(index)) {
-                            add(index)
-                        }
-                        // This guard keeps index + 1 from overflowing, and nextSetBit returns -1
-                        // when no set bit remains, which ends the loop.
-                        if (index == Int.MAX_VALUE) {
-                            break
-                        }
-                        index = bits.nextSetBit(index + 1)
-                    }
-                }
-            } else {
-                emptySet<Int>()
-            }
+            backportedFixIndices(alias)
         }
         12 -> pa.l_2.a
         13 -> pa.a0_2.a
@@ -106,3 +77,35 @@
         else -> t2.c0_2.a
     }
 }
+
+/**
+ * Returns the indices of the set bits in [aliasList], a comma-separated list of longs, in ascending
+ * order. The first long holds bits 0 to 63, the second holds bits 64 to 127, and so on. For
+ * example, "5,0" gives {0, 2}.
+ */
+internal fun backportedFixIndices(aliasList: String): Set<Int> {
+    val bits = BitSet.valueOf(parseAliasWords(aliasList))
+    return buildSet(bits.cardinality()) {
+        // nextSetBit returns -1 when no set bit remains, which ends the loop.
+        var index = bits.nextSetBit(0)
+        while (index >= 0) {
+            add(index)
+            // This guard keeps index + 1 from overflowing.
+            if (index == Int.MAX_VALUE) {
+                break
+            }
+            index = bits.nextSetBit(index + 1)
+        }
+    }
+}
+
+/**
+ * Parsing stops at the first part that is not a long and keeps only the words before it, because
+ * skipping a part would shift the bit indices of every later word.
+ */
+private fun parseAliasWords(aliasList: String): LongArray = buildList {
+    for (part in aliasList.split(',')) {
+        val word = part.toLongOrNull() ?: break
+        add(word)
+    }
+}.toLongArray()
